Switching between the indoor map and the camera view flickers when the phone is held near the tilt threshold. Whether the phone counts as tilting up or down is judged from a single reading against the one before it. Normal sensor jitter of a degree or two can therefore flip the threshold by 20 degrees and switch the screen on one reading. Small wobbles should not change the tilt direction. A pitch-driven switch should happen only once the tilt has called for the new mode for a short, steady moment. The camera-failure fallback and the switch button should stay immediate.

Today onPitchChanged truncates the pitch to an int and sets turnDown to mPitch < pitch. It then stores the reading in mPitch and uses turnDown to pick one of two thresholds around 90 - MODE_SWITCH_PITCH, which is 40. In MapMode the screen goes to AR at pitch <= 40 if turnDown is true and at <= 20 otherwise. In ARMode it goes to the map at pitch > 60 if turnDown is true and at > 40 otherwise. Any reading that meets the condition switches at once, subject only to the guide check.

The weakness is that turnDown depends on the last two samples only. A hand-held phone never gives a clean series, so the sign of the difference flips with every small tremor. Take the map mode case where the user lowers the phone from 50 to 35 and holds it there. At 35 the trend is falling and the threshold is 20, so the map stays, as intended. If the next reading is 36, turnDown becomes true, the threshold jumps to 40, and 36 <= 40 switches straight to AR. The 20-degree hysteresis band exists to prevent exactly this, and one degree of noise defeats it. The same happens in AR at 45 after a rise: one reading of 44 drops the threshold from 60 to 40, and 44 > 40 switches back to the map.

Two things are needed. The trend must ignore small reversals, and a switch should require the pitch to keep asking for the new mode for a short time. The two address different noise. The first keeps the threshold from jumping. The second covers single readings that cross a threshold even when the trend is stable.

For the trend I want a dead band and not a smoothing filter. A low-pass filter on pitch would make the thresholds lag the real angle, and its derivative still changes sign with noise, only more slowly. Instead I keep an anchor. While the trend is rising, the anchor follows the highest reading, and the trend turns to falling only once pitch drops PITCH_TREND_DEADBAND (3) degrees below that peak. While falling, the anchor follows the lowest reading and the trend turns rising only at 3 degrees above it. The trend starts as not rising and is reseeded by the first reading after creation or a pause. A steady pitch now keeps whatever trend it had, where today equal readings always count as not rising. The present code also compares the first reading against the initial mPitch of 0 and against stale values after a pause. Resetting the trend in onPause removes that.

For the hold I use SystemClock.elapsedRealtime rather than counting readings, because the sensor rate is probably not fixed. It is the monotonic clock, so wall-clock changes do not matter. The first reading that asks for a target records it as pending together with the time. Later readings asking for the same target switch once MODE_SWITCH_DELAY_MS (300 ms) has passed. A reading that asks for nothing, or for another target, clears or restarts the pending request. One stray crossing therefore never switches the mode. Because the check runs on each reading, the switch happens on the first reading after the delay. That relies on the detector reporting continuously while running, which orientation sensors probably do.

The existing decision block repeats the guide check four times, in the same nested form: if guide mode is on, ask shouldChangeUIMode, otherwise switch. Adding the hold to each of those branches would multiply the duplication. So I split the decision in two. One helper only says which mode the pitch asks for given the current mode and trend, or null if the mode should stay. Another applies a requested mode through the guide check. The thresholds in the first helper are the same numbers as today: <= 40 or <= 20 from the map, > 60 or > 40 from AR, and the plain 40 split from UnsetMode. The example comments move with them and now speak of the trend rather than the last reading.

Some paths must stay immediate. When the camera has failed repeatedly, the present code forces the map from UnsetMode and ARMode without consulting the guide, and leaves MapMode alone. I keep that outside the hold. The code clears any pending request and calls changeUIMode(MapMode), which does nothing when the map is already shown. UnsetMode also switches without delay, since there is no mode to protect. The switch button in onClick goes through changeUIMode directly, as it does now, and is never delayed.

Pending state must not outlive the situation that produced it. changeUIMode clears it whenever the mode actually changes, so a button press or a camera fallback cannot leave an old request running. setUIModeChangedEnable(false) clears it too. That covers the plaza dialog and the POI detail fragment: when switching is re-enabled, the hold starts from scratch instead of firing on the first reading because an old timestamp has long expired. onPause clears both the pending request and the trend.

When the guide refuses a switch after the hold has passed, the request stays pending. The guide is then asked again on each reading for as long as the pitch keeps asking. That matches today's per-reading guide query, only started 300 ms later.

The pitch still goes to GuideHelper and to the primary fragment exactly as before, as the raw truncated int on every reading. Only the mode decision changes. The mPitch field goes away, replaced by the trend fields and the two pending fields. It is private, so nothing outside depends on it.

Redoing the two examples under the new code: in map mode after falling to 35, a reading of 36 is below 35 + 3, so the trend stays falling, the threshold stays 20, and the map stays. To flip the trend the pitch must reach 38. Even then 38 <= 40 only starts the hold, and AR comes only if readings keep qualifying for 300 ms. A deliberate tilt from 50 straight down to 10 in map mode passes 20 with a falling trend. The first qualifying reading starts the hold and the switch follows about 300 ms later, so a real move costs only a small delay.

The class header comment says pitch drives changeUIMode. It gains a mention of the hold. The MODE_PITCH_OFFSET comment speaks of the trend instead of a single rise. The onPause and changeUIMode comments note that pending state is dropped, and the mUIModeChangedEnable comment notes that clearing the flag discards a pending request.

A test should pin down the dead band: from a falling anchor of 35, readings 36 and 37 keep it falling and 38 flips it. The hold should be tested as well. A single qualifying reading must not switch, and readings that qualify for at least 300 ms must switch. One non-qualifying reading in between must restart the clock. The camera fallback from AR must switch on the first reading, and disabling switching must discard a request in progress.

@@ -4,7 +4,8 @@
  * inserts a hidden MapView behind the layout. onPostCreate then locates the current plaza, or
  * without network falls back to the stored plaza's center location. Orientation callbacks go to
  * GuideHelper and to the primary fragment when it implements IndoorLocationAndSensorListener, and
- * pitch drives changeUIMode. changeUIMode swaps the primary fragment and the visible controls,
+ * pitch drives changeUIMode once the requested mode has held for a short delay. changeUIMode
+ * swaps the primary fragment and the visible controls,
  * while POI list and detail fragments fill the secondary slot from one shared argument bundle.
  * onResume adds the camera and map views and onPause removes them again.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -93,10 +95,20 @@
      */
     private static final int MODE_SWITCH_PITCH = 50;
     /**
-     * Hysteresis band around the 40 degree threshold. In map mode with pitch not rising, AR starts
-     * only at 20 or below. In AR mode with pitch rising, map starts only above 60.
+     * Hysteresis band around the 40 degree threshold. In map mode with a falling pitch trend, AR
+     * starts only at 20 or below. In AR mode with a rising pitch trend, map starts only above 60.
      */
     private static final int MODE_PITCH_OFFSET = 20;
+    /**
+     * Degrees the pitch must move back from its latest peak or low before the trend turns, so
+     * sensor jitter of a degree or two does not move the threshold by MODE_PITCH_OFFSET.
+     */
+    private static final int PITCH_TREND_DEADBAND = 3;
+    /**
+     * How long, in milliseconds, pitch readings must keep asking for the same new mode before a
+     * pitch-driven switch happens.
+     */
+    private static final long MODE_SWITCH_DELAY_MS = 300;
 
     /**
      * Root of the inflated layout; the map and camera views are inserted at index 0 so they sit
@@ -125,10 +137,23 @@
     private FrameLayout mPOIContainer;
 
     /**
-     * Last pitch seen, truncated to whole degrees; compared with the next reading to tell whether
-     * pitch is rising.
-     */
-    private int mPitch = 0;
+     * Whether pitch is currently treated as rising, judged with PITCH_TREND_DEADBAND against
+     * mPitchTrendAnchor. Starts as not rising and is reset in onPause.
+     */
+    private boolean mPitchRising = false;
+    /**
+     * Highest pitch since the trend turned rising, or lowest since it turned falling.
+     */
+    private int mPitchTrendAnchor = 0;
+    /**
+     * False until the first pitch after creation or a pause seeds the anchor.
+     */
+    private boolean mPitchTrendKnown = false;
+    /**
+     * Mode the pitch has kept asking for since mPendingUIModeSince, or null when none is pending.
+     */
+    private UIMode mPendingUIMode;
+    private long mPendingUIModeSince;
 
     /**
      * Stays UnsetMode until the first changeUIMode; onResume also puts it back to UnsetMode when
@@ -140,6 +165,7 @@
     /**
      * Gates pitch-driven switching only; the switch button ignores it. It is false until onResume,
      * while the plaza dialog is open, and while the POI detail fragment is the secondary one.
+     * Clearing it also drops any pending pitch request.
      */
     private boolean mUIModeChangedEnable = false;
     /**
@@ -380,6 +406,9 @@
 
     private void setUIModeChangedEnable(final boolean enable) {
         mUIModeChangedEnable = enable;
+        if (!enable) {
+            clearPendingUIMode();
+        }
     }
 
     @Override
@@ -436,9 +465,12 @@
     protected void onPause() {
         super.onPause();
         // Mirrors onResume: sensors and location listening stop, the map view is detached, and the
-        // camera is released and its view discarded. mUIMode is kept for the next resume.
+        // camera is released and its view discarded. mUIMode is kept for the next resume, while
+        // the pitch trend and any pending pitch request are dropped.
         mDetector.stop();
         mDetector.setOrientationListener(null);
+        clearPendingUIMode();
+        resetPitchTrend();
         mLocationProvider.removeIndoorLocationRequestListener(this);
         if (mMapSurfaceViewAttached) {
             mMapSurfaceViewAttached = false;
@@ -666,70 +698,24 @@
             // The cast drops the fraction toward zero, so 39.9 becomes 39.
             int pitch = (int)pitchAngle;
             mGuideHelper.onPitchChanged(pitch);
-            // True when pitch rose since the last reading; equal readings count as not rising.
-            final boolean turnDown = mPitch < pitch;
-            final int switchPitch = 90 - MODE_SWITCH_PITCH;
-            mPitch = pitch;
+            updatePitchTrend(pitch);
             if (mUIModeChangedEnable) {
-                // With no mode yet, the plain 40 degree threshold decides. For example, 45 gives
-                // map mode and 30 gives AR mode, unless the camera is unusable.
-                if (mUIMode == UIMode.UnsetMode) {
-                    if (!mCameraAvailable) {
-                        changeUIMode(UIMode.MapMode);
-                    } else if (pitch > switchPitch) {
-                        if (mEnableGuide && mGuideHelper.isGuideMode()) {
-                            if (mGuideHelper.shouldChangeUIMode(UIMode.MapMode)) {
-                                changeUIMode(UIMode.MapMode);
-                            }
-                        } else {
-                            changeUIMode(UIMode.MapMode);
-                        }
-                    } else {
-                        if (mEnableGuide && mGuideHelper.isGuideMode()) {
-                            if (mGuideHelper.shouldChangeUIMode(UIMode.ARMode)) {
-                                changeUIMode(UIMode.ARMode);
-                            }
-                        } else {
-                            changeUIMode(UIMode.ARMode);
-                        }
-                    }
-                } else if (mUIMode == UIMode.MapMode) {
-                    // From map, rising pitch switches at 40 or below and falling or steady pitch
-                    // at 20 or below. For example, pitch falling to 25 keeps the map.
-                    if (mCameraAvailable) {
-                        int turnPitch = switchPitch;
-                        if (!turnDown) {
-                            turnPitch -= MODE_PITCH_OFFSET;
-                        }
-                        if (pitch <= turnPitch) {
-                            if (mEnableGuide && mGuideHelper.isGuideMode()) {
-                                if (mGuideHelper.shouldChangeUIMode(UIMode.ARMode)) {
-                                    changeUIMode(UIMode.ARMode);
-                                }
-                            } else {
-                                changeUIMode(UIMode.ARMode);
-                            }
-                        }
-                    }
-                } else if (mUIMode == UIMode.ARMode) {
-                    // From AR, rising pitch switches above 60 and falling or steady pitch above
-                    // 40. For example, pitch rising to 55 keeps AR.
-                    if (!mCameraAvailable) {
-                        changeUIMode(UIMode.MapMode);
-                    } else {
-                        int turnPitch = switchPitch;
-                        if (turnDown) {
-                            turnPitch += MODE_PITCH_OFFSET;
-                        }
-                        if (pitch > turnPitch) {
-                            if (mEnableGuide && mGuideHelper.isGuideMode()) {
-                                if (mGuideHelper.shouldChangeUIMode(UIMode.MapMode)) {
-                                    changeUIMode(UIMode.MapMode);
-                                }
-                            } else {
-                                changeUIMode(UIMode.MapMode);
-                            }
-                        }
+                if (!mCameraAvailable) {
+                    // An unusable camera forces the map at once, without the guide or the delay.
+                    // changeUIMode does nothing when the map is already shown.
+                    clearPendingUIMode();
+                    changeUIMode(UIMode.MapMode);
+                } else {
+                    final UIMode targetMode = resolveTargetUIMode(pitch);
+                    if (targetMode == null) {
+                        // The pitch no longer asks for a switch, so the hold starts over next time.
+                        clearPendingUIMode();
+                    } else if (mUIMode == UIMode.UnsetMode) {
+                        // With no mode yet there is nothing to keep stable, so no delay applies.
+                        clearPendingUIMode();
+                        requestUIModeChange(targetMode);
+                    } else if (isPendingUIModeDue(targetMode)) {
+                        requestUIModeChange(targetMode);
                     }
                 }
             }
@@ -738,6 +724,108 @@
                 getIndoorLocationAndSensorListener().onPitchChanged(pitch);
             }
         }
+    }
+
+
+    /**
+     * Tracks whether pitch is rising with a dead band, so one-degree sensor jitter does not flip
+     * the trend. The trend turns only after pitch moves PITCH_TREND_DEADBAND degrees back from the
+     * highest reading (while rising) or the lowest reading (while falling) since the last turn.
+     */
+    private void updatePitchTrend(final int pitch) {
+        if (!mPitchTrendKnown) {
+            mPitchTrendKnown = true;
+            mPitchRising = false;
+            mPitchTrendAnchor = pitch;
+        } else if (mPitchRising) {
+            if (pitch > mPitchTrendAnchor) {
+                mPitchTrendAnchor = pitch;
+            } else if (pitch <= mPitchTrendAnchor - PITCH_TREND_DEADBAND) {
+                mPitchRising = false;
+                mPitchTrendAnchor = pitch;
+            }
+        } else {
+            if (pitch < mPitchTrendAnchor) {
+                mPitchTrendAnchor = pitch;
+            } else if (pitch >= mPitchTrendAnchor + PITCH_TREND_DEADBAND) {
+                mPitchRising = true;
+                mPitchTrendAnchor = pitch;
+            }
+        }
+    }
+
+
+    private void resetPitchTrend() {
+        mPitchTrendKnown = false;
+        mPitchRising = false;
+    }
+
+
+    /**
+     * Returns the mode the pitch asks for, or null when the current mode should stay.
+     */
+    private UIMode resolveTargetUIMode(final int pitch) {
+        final int switchPitch = 90 - MODE_SWITCH_PITCH;
+        UIMode targetMode = null;
+        switch (mUIMode) {
+        case UnsetMode:
+            // With no mode yet, the plain 40 degree threshold decides. For example, 45 gives map
+            // mode and 30 gives AR mode.
+            targetMode = pitch > switchPitch ? UIMode.MapMode : UIMode.ARMode;
+            break;
+        case MapMode:
+            // From map, a rising trend switches at 40 or below and a falling trend at 20 or
+            // below. For example, pitch falling to 25 keeps the map.
+            if (pitch <= (mPitchRising ? switchPitch : switchPitch - MODE_PITCH_OFFSET)) {
+                targetMode = UIMode.ARMode;
+            }
+            break;
+        case ARMode:
+            // From AR, a rising trend switches above 60 and a falling trend above 40. For
+            // example, pitch rising to 55 keeps AR.
+            if (pitch > (mPitchRising ? switchPitch + MODE_PITCH_OFFSET : switchPitch)) {
+                targetMode = UIMode.MapMode;
+            }
+            break;
+        default:
+            break;
+        }
+        return targetMode;
+    }
+
+
+    /**
+     * Applies a pitch-driven mode, asking GuideHelper first when guiding is active.
+     */
+    private void requestUIModeChange(final UIMode uiMode) {
+        if (mEnableGuide && mGuideHelper.isGuideMode()) {
+            if (mGuideHelper.shouldChangeUIMode(uiMode)) {
+                changeUIMode(uiMode);
+            }
+        } else {
+            changeUIMode(uiMode);
+        }
+    }
+
+
+    /**
+     * Records the target as pending when it is new, and reports whether the same target has been
+     * asked for continuously for at least MODE_SWITCH_DELAY_MS.
+     */
+    private boolean isPendingUIModeDue(final UIMode targetMode) {
+        final long now = SystemClock.elapsedRealtime();
+        if (mPendingUIMode != targetMode) {
+            mPendingUIMode = targetMode;
+            mPendingUIModeSince = now;
+            return false;
+        }
+        return now - mPendingUIModeSince >= MODE_SWITCH_DELAY_MS;
+    }
+
+
+    private void clearPendingUIMode() {
+        mPendingUIMode = null;
+        mPendingUIModeSince = 0;
     }
 
 
@@ -848,8 +936,10 @@
         if (mUIMode != uiMode) {
             final UIMode orgMode = mUIMode;
             // The new mode is stored before the fragments switch, so a pitch callback during the
-            // switch already sees it.
+            // switch already sees it. Any pending pitch request belongs to the old mode and is
+            // dropped.
             mUIMode = uiMode;
+            clearPendingUIMode();
             switch (uiMode) {
             case ARMode:
                 switchPrimaryFragment(FRAGMENT_ID_POI_DETAIL);
